Today a short or cut-off sprite resource parses without any sign of trouble. Once the cursor runs past the end of the data, every later count and value quietly reads as zero, and a string whose length points beyond the end comes back as null. The caller gets empty sections that look like a valid, sparse sprite. Callers that load these resources need a way to tell, after construction, whether the data ran out before the parse finished, and roughly where. A well-formed resource must still parse exactly as it does now.

The parser reads everything through two helpers, readShort and readString, which share one cursor, readPos. When Game.outOfRange rejects the cursor, readShort returns 0 and readString returns "". The cursor does not advance, so every later read fails the same way. The comment in readShort states the result: a truncated resource ends in empty sections. That fallback keeps construction from throwing, but it also throws away the only evidence that something went wrong. Once the constructor returns, an object built from a complete resource with zero frames and zero sequences looks the same as one built from a resource that stopped after its boxes.

readString has a second silent failure. The two-byte length can be anything up to 65535, and nothing compares offset plus length with b.length. When the string runs past the end, the String constructor throws, the catch swallows it, and the method returns null. The cursor has already moved past the claimed bytes, so every following read lands out of range and yields zeros.

I want to keep the lenient behaviour, because callers such as the resource cache construct the object directly and do not expect an exception. I only want to record the failure. I add a field, truncatedAt, that holds the cursor position of the first read that could not be satisfied, or -1 when every read succeeded. Two public accessors expose it: isTruncated and getTruncatedAt. The field initializer runs before the constructor body, so parse always starts from -1.

A private helper, markTruncated, keeps the first position only. That matters for strings. After an overrun, readPos sits past the end of the data, and the later out-of-range reads would otherwise overwrite the more useful position where the string started. readShort calls the helper in its out-of-range branch. readString calls it in its own out-of-range branch, and also when offset plus length exceeds b.length. That check sits before the cursor moves, so the recorded position is the start of the string bytes. The string still comes back null in that case, exactly as now. The check only marks the overrun and does not change what is returned or how far the cursor moves.

I considered throwing instead, or turning the catch in readString into the signal. Throwing would change what the resource cache gets today. The catch also fires for an unsupported encoding, which is not truncation, so an explicit bounds comparison states the intent better. I also considered comparing readPos with b.length after parse finishes. That would only catch overruns, not leftover trailing bytes, and the per-read hook is more precise about where the data ran out.

Take the bytes 00 00 00 00 00 00. The box count is 0, the frame count is 0 and the sequence count is 0, and with no frames there are no item counts to read. Today and afterwards the arrays are all empty, and the new accessors report isTruncated false and getTruncatedAt -1. Now take the bytes 00 00 alone. The box count is 0, and then the frame count is read at position 2, which Game.outOfRange probably rejects because it lies at the end of the data. Today that yields empty boxes, frames and sequences with no indication. Afterwards the arrays are the same, but isTruncated is true and getTruncatedAt is 2. An empty byte array is flagged at position 0, which is correct for a resource with nothing in it.

The comment in readShort needs to mention that the failure is now recorded. The comment in readString about a decoding failure returning null stays true. A test should pin down these points. A complete resource reports -1. A resource cut mid-frame reports the position of the first missing short. A string whose length overruns the data reports the start of its bytes and still yields null for that string. The first recorded position survives the later failed reads.

@@ -21,10 +21,31 @@
      * The stream cursor.
      */
     int readPos;
+    /**
+     * The cursor position of the first read that could not be satisfied, or -1 when every read
+     * was satisfied.
+     */
+    int truncatedAt = -1;
 
     public SpriteData(byte[] b) {
 
         this.parse(b);
+    }
+
+    /**
+     * Whether the data ran out before the parse finished.
+     */
+    public boolean isTruncated() {
+
+        return this.truncatedAt >= 0;
+    }
+
+    /**
+     * The cursor position where the data first ran out, or -1 if it never did.
+     */
+    public int getTruncatedAt() {
+
+        return this.truncatedAt;
     }
 
     private void parse(byte[] b) {
@@ -144,11 +165,20 @@
         }
     }
 
+    private void markTruncated() {
+
+        // Only the first failing read is kept; later reads fail as a consequence of it.
+        if (this.truncatedAt < 0) {
+            this.truncatedAt = this.readPos;
+        }
+    }
+
     private short readShort(byte[] b) {
 
         // Once Game.outOfRange rejects the cursor, every read gives 0. A truncated resource then
-        // ends in empty sections.
+        // ends in empty sections, and the first failing position is kept in truncatedAt.
         if (Game.outOfRange(this.readPos, b)) {
+            this.markTruncated();
             return 0;
         }
 
@@ -164,6 +194,7 @@
     private String readString(byte[] b) {
 
         if (Game.outOfRange(this.readPos, b)) {
+            this.markTruncated();
             return "";
         }
 
@@ -176,6 +207,10 @@
         // "abc" and moves the cursor by five.
         int offset = this.readPos;
         int length = v;
+        // A length that runs past the data still gives null below, but is recorded here.
+        if (offset + length > b.length) {
+            this.markTruncated();
+        }
         // The cursor moves past the bytes before decoding, so a decoding failure returns null
         // without shifting the fields read after it.
         this.readPos += length;
